In the sign-in calendar, the day on offer is highlighted with its own label background, so it looks like the thing to tap. Tapping it does nothing, though: only the separate sign-in button claims the reward. Tapping the label or the coin of the highlighted day should claim it exactly as the button does, including the rewarded ad and the closing of the dialog. Days already claimed and days still ahead should stay inert. With more than one way to claim, one opened dialog must still never claim twice on the same day.

The doc comment on bindData describes three looks for a day cell, and the highlighted one marks the current unclaimed day. That look invites a tap, but bindListeners only attaches click listeners to closeImg and signInTv. A user who taps the highlighted coin therefore gets no response and has to find the button instead. The cause is simply that the claim belongs to one widget, while the calendar draws attention to another.

The claim itself sits inside the signInTv lambda. When signInDate is not today, it writes sing_in_date and sign_in_day, shows a LoadRewardDialog and asks RewardedAdManager to load an ad with a SignInRewardListener. It then calls dismiss on every tap, whether or not a claim was made. All of this has to happen in the same way when the tap lands on a cell, so I need one piece of code that both paths reach.

I move that body into a private method, claimToday, and let the button call it. Copying the body into a second listener would duplicate the two preference keys, and the header comment warns that these strings must match exactly in every read and write. Calling performClick on signInTv from a cell would avoid the copy too, but it would tie the calendar to the button's presence and state. A named method states the intent more directly.

The next question is which cells should react. One option is to put a listener on all seven and decide inside it whether the tapped day is the current one. I prefer to attach a listener only to the day on offer, because setOnClickListener also makes a view clickable. Accessibility services would then present claimed and future days as actions although tapping them achieves nothing. With a listener on the highlighted day only, what is clickable agrees with what is painted.

The timing of the attachment matters as well. bindData reads signInDay as configure leaves it, so at that point the value is settled. I do not want to assume the same of bindListeners, since the order in which BaseDialog probably calls these methods would have to be checked first. Calling the new helper, bindCurrentDayTap, at the end of bindData avoids the question and keeps the tap target next to the code that paints the cells.

Inside bindCurrentDayTap, the first check is DateUtils.isToday(signInDate). If today's claim is done, signInDay points at the day just claimed, which is painted gray, so the helper returns without attaching anything. Otherwise signInDay is the day to claim, and a when over 1 to 7 picks the matching pair of views. The label and the coin of that day, such as day4Content and day4Title, share a single listener, so it makes no difference which half the user touches.

Deciding at bind time also helps when a dialog stays open over midnight. Suppose the user opens it late in the evening after claiming, so every cell up to today's day is gray. A check made only at tap time would see signInDate fall out of today after midnight and would let the gray cell claim. Because the helper attaches nothing in that state, the cells stay inert until a new dialog is opened. The button's own behaviour in this situation is not something I alter here.

Several tap targets make one existing gap more relevant. After a claim, the present code stores the new time but leaves the signInDate field at its old value. The guard against a second claim reads the field, so within the same dialog instance it still reports that nothing has been claimed. The dismiss that follows normally hides this. With a button and two views all leading to the claim, two nearly simultaneous clicks are easier to produce, and I do not want the guard to depend on how fast the window goes away.

So claimToday takes the current time once, writes it under sing_in_date and assigns the same value to signInDate. A further call on that instance on the same day then skips the claim and only dismisses. I leave signInDay alone, because SignInRewardListener receives this dialog and probably reads the claimed day from it. Keeping the number also matches what the header says about a finished claim, namely that signInDay is the day just claimed.

Take a user with signInDay 4 and a last claim yesterday. Under the present lines, tapping the coin of day 4 does nothing, while the button stores 5 and the current time, shows the loading dialog, starts the ad and closes. Under the new lines, the coin, the label and the button all do exactly that. If a second click still reached the same instance, today's code would store 5 again and request a second ad, whereas the new code would only call dismiss.

At the end of the cycle, signInDay is 7 with no claim made today, so the helper picks day7Content and day7Title. A tap stores 8, just as the button does, and the comment in the claim code already explains that configure resets 8 to 1 on a later day. When the user reopens the dialog on the day of that claim, the stored date is today, and no cell gets a listener. The stored format is the same in both cases, so existing progress carries over.

A count outside 1 to 7 matches no branch of the when, so no cell becomes tappable, and the button remains the way to claim. I see no reason for an else branch, since the claim code stores at most 8 when it starts from day 7, and configure brings that back into range. The constructor keeps its single Activity parameter, so TabDialogListener can go on creating the dialog and calling show as it does now.

A few comments stop being accurate and need attention. The header names the sign-in button as the only trigger, and the note above the closeImg listener says the same about progress. Both should mention the wider way to claim. The description of signInDate should say that a claim sets it again. The layout deserves a quick look too, because only the label and the coin view respond, and any spacing between them probably does not.

A test should seed the two keys with 4 and yesterday's time, show the dialog, click day4Title and expect sign_in_day to be 5, a date of today and a dismissed dialog. The same case should run through day4Content and the button. With a date of today, no cell should have a click listener, and neither day 3 nor day 5 should have one while day 4 is on offer. Finally, clicking both the cell and the button on one instance should start just one ad request.

@@ -3,14 +3,15 @@
  * "sign_in_day" holds the next day to claim, and "sing_in_date" holds the time of the last claim.
  * configure reads both, restarts the cycle after day 7 and, if today's claim is done, steps
  * signInDay back to the day just claimed. bindData then paints each day cell from that value.
- * Tapping the sign-in button records the claim at once and hands a loading dialog and this dialog
- * to SignInRewardListener while the rewarded ad loads. Both key strings must match exactly in
- * every read and write.
+ * Tapping the sign-in button or the highlighted day cell records the claim at once and hands a
+ * loading dialog and this dialog to SignInRewardListener while the rewarded ad loads. Both key
+ * strings must match exactly in every read and write.
  */
 package app.signin
 
 import android.app.Activity
 import android.text.format.DateUtils
+import android.view.View
 import app.binding.SignInDialogBinding
 import app.dialog2.BaseDialog
 import app.ads2.RewardedAdManager
@@ -28,7 +29,7 @@
     var signInDay = 1
     /**
      * Epoch milliseconds of the last claim. 0 means no claim recorded, and DateUtils.isToday
-     * reports it as not today.
+     * reports it as not today. Read by configure and set again by claimToday.
      */
     private var signInDate: Long = 0
 
@@ -65,37 +66,51 @@
     }
 
     override fun bindListeners() {
-        // Closing writes nothing, so progress changes only through the sign-in button.
+        // Closing writes nothing, so progress changes only through claimToday.
         binding?.closeImg?.setOnClickListener {
             dismiss()
         }
 
+        // The highlighted day cell gets the same action in bindCurrentDayTap.
         binding?.signInTv?.setOnClickListener {
-            // Blocks a second claim on the same day; once today's claim is done, a tap only
-            // dismisses the dialog.
-            if (!DateUtils.isToday(signInDate)) {
-                PrefsStore.Holder.instance.let {
-                    it.put("sing_in_date", System.currentTimeMillis(), false)
-                    // signInDay here is the unclaimed day set by configure, so storing it plus one
-                    // makes the next open offer the following day. Claiming day 7 stores 8, which
-                    // configure resets to 1 on a later day.
-                    it.put("sign_in_day", signInDay + 1, false)
-                }
-                // Today's reward comes with the rewarded ad: SignInRewardListener grants it and
-                // opens the result dialog.
-                val loadingDialog = LoadRewardDialog(activity)
-                loadingDialog.show()
-                RewardedAdManager.getInstance().loadAd(activity, SignInRewardListener(loadingDialog, this))
-            }
-            // Runs on every tap, whether or not a claim was made.
-            dismiss()
-        }
+            claimToday()
+        }
+    }
+
+    /**
+     * Claims the day on offer and closes the dialog. Shared by the sign-in button and the
+     * highlighted day cell, so both write the same keys and load the same ad.
+     */
+    private fun claimToday() {
+        // Blocks a second claim on the same day; once today's claim is done, a tap only
+        // dismisses the dialog.
+        if (!DateUtils.isToday(signInDate)) {
+            val now = System.currentTimeMillis()
+            PrefsStore.Holder.instance.let {
+                it.put("sing_in_date", now, false)
+                // signInDay here is the unclaimed day set by configure, so storing it plus one
+                // makes the next open offer the following day. Claiming day 7 stores 8, which
+                // configure resets to 1 on a later day.
+                it.put("sign_in_day", signInDay + 1, false)
+            }
+            // Keeps the check above correct if another tap target fires before the dialog is gone.
+            // signInDay stays as it is, since it now is the day claimed today.
+            signInDate = now
+            // Today's reward comes with the rewarded ad: SignInRewardListener grants it and
+            // opens the result dialog.
+            val loadingDialog = LoadRewardDialog(activity)
+            loadingDialog.show()
+            RewardedAdManager.getInstance().loadAd(activity, SignInRewardListener(loadingDialog, this))
+        }
+        // Runs on every tap, whether or not a claim was made.
+        dismiss()
     }
 
     /**
      * Each day cell takes one of three looks: highlighted with the today label background when it
      * is the current unclaimed day, plain when it lies ahead, and gray with a gray coin when it is
-     * already claimed. This method reads signInDay as configure leaves it.
+     * already claimed. This method reads signInDay as configure leaves it. Only the highlighted
+     * cell reacts to taps, which bindCurrentDayTap sets up at the end.
      */
     override fun bindData() {
         binding?.day1Content?.text = activity.getString(R.string.box_sign_in_day, 1)
@@ -204,5 +219,50 @@
             binding?.day7Title?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.box_sign_in_coin_icon_gray, 0, 0)
             binding?.day7Title?.setBackgroundResource(R.drawable.box_sign_in_coin_txt_bg)
         }
+
+        bindCurrentDayTap()
+    }
+
+    /**
+     * Makes the highlighted day cell claim on tap, just as the sign-in button does. Cells of
+     * claimed and upcoming days get no listener, so tapping them does nothing.
+     */
+    private fun bindCurrentDayTap() {
+        // Once today's claim is done no cell is highlighted, so none takes taps.
+        if (DateUtils.isToday(signInDate)) {
+            return
+        }
+        // The label and the coin of the cell share one listener.
+        val claimListener = View.OnClickListener { claimToday() }
+        when (signInDay) {
+            1 -> {
+                binding?.day1Content?.setOnClickListener(claimListener)
+                binding?.day1Title?.setOnClickListener(claimListener)
+            }
+            2 -> {
+                binding?.day2Content?.setOnClickListener(claimListener)
+                binding?.day2Title?.setOnClickListener(claimListener)
+            }
+            3 -> {
+                binding?.day3Content?.setOnClickListener(claimListener)
+                binding?.day3Title?.setOnClickListener(claimListener)
+            }
+            4 -> {
+                binding?.day4Content?.setOnClickListener(claimListener)
+                binding?.day4Title?.setOnClickListener(claimListener)
+            }
+            5 -> {
+                binding?.day5Content?.setOnClickListener(claimListener)
+                binding?.day5Title?.setOnClickListener(claimListener)
+            }
+            6 -> {
+                binding?.day6Content?.setOnClickListener(claimListener)
+                binding?.day6Title?.setOnClickListener(claimListener)
+            }
+            7 -> {
+                binding?.day7Content?.setOnClickListener(claimListener)
+                binding?.day7Title?.setOnClickListener(claimListener)
+            }
+        }
     }
 }
